The handgun bullet is drawn with the stock vanilla thrown-item renderer at its default size and under normal world lighting. That makes a small projectile look as big as a thrown snowball, and it gets hard to see in dark rooms. The bullet should be drawn smaller and stay bright in flight. Both values should be easy to tune in one obvious spot.

Every entity in this registration method gets its renderer through a plain constructor reference. The handgun bullet does the same with ThrownItemRenderer::new. That reference resolves to the single-argument constructor taking only the renderer context. In vanilla, that constructor probably delegates to the three-argument one with a scale of 1.0 and full-bright turned off. So today the bullet is drawn as a flat item sprite at the same size as a snowball or ender pearl, and it is lit by the world around it. That is the only reason it looks oversized and vanishes in dim interiors. Nothing in the bullet's own renderer setup chooses those values.

ThrownItemRenderer already exposes both knobs through its three-argument constructor, taking the context, a float scale and a boolean full-bright flag. So I don't need a custom renderer class for the bullet. One option would be a new HandgunbulletRenderer beside the other renderers in the client package, but that would only forward two constants to the vanilla class. The lighter route is to swap the constructor reference for a lambda, context -> new ThrownItemRenderer<>(context, ...). The diamond keeps the type inference the method reference got before, so the call to event.registerEntityRenderer stays the same shape.

The values should not be literals buried in the call. I'll add two private static final fields at the top of the class: HANDGUNBULLET_SCALE set to 0.5F and HANDGUNBULLET_FULL_BRIGHT set to true. Each gets a short comment saying what it does, so whoever tunes the bullet later finds them in one place. They are private because no other file needs them, and the naming follows the entity constant HANDGUNBULLET. The comment above the bullet registration says the sprite comes from ThrownItemRenderer. That part stays true, but I'll extend it to say the sprite is now drawn smaller and optionally at full brightness, so it doesn't undersell what the line does.

For example, with today's code a bullet in flight is a sprite at scale 1.0 whose brightness follows the block light where it is. In an unlit room at night it goes nearly black. With the new lines the same bullet is drawn at half that size. Because full-bright is true, it uses maximum packed light no matter where it is, so it stays visible. If HANDGUNBULLET_FULL_BRIGHT is set to false, lighting goes back to today's behaviour and only the size change remains.

No other registration is affected. The other eleven renderers keep their constructor references, and registration order stays as it is. The change is client-only, like the rest of the class, so nothing the server or saved worlds depend on moves. It is hard to unit-test beyond checking that the client still starts and the bullet renders. The main things to confirm in game are that the sprite is visibly smaller than a snowball and that it stays lit in a dark area.

@@ -24,6 +24,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MnafmaxmodModEntityRenderers {
+	// Scale applied to the handgun bullet sprite. The vanilla default draws it as large as a thrown
+	// snowball, which looks oversized for a small projectile.
+	private static final float HANDGUNBULLET_SCALE = 0.5F;
+	// When true the handgun bullet sprite ignores world lighting and is drawn at full brightness, so it
+	// stays visible in dark interiors and at night.
+	private static final boolean HANDGUNBULLET_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MnafmaxmodModEntities.TOY_CHICAMOB.get(), ToyChicamobRenderer::new);
@@ -39,8 +46,10 @@
 		event.registerEntityRenderer(MnafmaxmodModEntities.WORKER_1.get(), Worker1Renderer::new);
 		event.registerEntityRenderer(MnafmaxmodModEntities.FAZBEAR_STAFF.get(), FazbearStaffRenderer::new);
 		// The bullet reuses the vanilla ThrownItemRenderer, which draws the entity as a flat item
-		// sprite.
-		event.registerEntityRenderer(MnafmaxmodModEntities.HANDGUNBULLET.get(), ThrownItemRenderer::new);
+		// sprite. It is drawn at HANDGUNBULLET_SCALE and, if HANDGUNBULLET_FULL_BRIGHT is set, at full
+		// brightness so that it stays readable in flight.
+		event.registerEntityRenderer(MnafmaxmodModEntities.HANDGUNBULLET.get(),
+				context -> new ThrownItemRenderer<>(context, HANDGUNBULLET_SCALE, HANDGUNBULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(MnafmaxmodModEntities.DETECTIVE.get(), DetectiveRenderer::new);
 	}
 }
